Answer uploads on the exam screen leave almost no trace in the log. When a hand-in stalls, loops, or lands on the wrong page, the log shows only full JSON dumps of the question list and the answer map. It never says which question was uploaded, what came back, whether an answer was dropped as stale, or why the answer sheet's choice of page was ignored. The log should follow the upload chain question by question, and it should point out inconsistent intent data, such as restored answers for unknown questions or repeated question ids, as soon as that data arrives.

Today the screen logs in two places, and both log whole structures. `initializeDatas` writes the answer map as JSON before and after the fill-in loop, and inside that loop it writes every `ExamQuestion` as JSON. The hand-in branch of `onClick` writes the whole question list and the whole map again. For a long exam that is a lot of output, and none of it answers the useful questions. What was sent, for which question, what came back, and why did the chain go on or stop?

The upload chain itself writes nothing. `handleExamPage` either opens the answer sheet or starts a `LoadDataThread` with `HANDLE_EXAM`. `nextViewPager` starts an `ANSWER_QUESTION` thread when the current answer is unsent. `httpHandlerResultData` marks the question sent only if `TextUtils.equals` finds the stored answer unchanged. It never looks at `jsonObject`, and it gives no sign when it keeps an answer unsent. A hand-in that re-sends the same question several rounds in a row, because the user kept changing it, looks exactly like one that is stuck. I want one line per upload with index, `nId` and answer. I also want one line per reply with `what`, index, `nId` and the raw response, plus a separate line when the stale-answer check keeps an answer unsent, giving both the sent and the current value.

The second gap is inconsistent intent data. The map is keyed by `nId`, and restored answers go in under `getnTitleId()`. Nothing checks that those keys match the question list. That matters because the unanswered check in `onClick` loops `i` up to `examQuestionAnsweredMap.size()` and indexes `examQuestionList.get(i)`. Take questions with nIds 10, 11 and 12, and a restored list with nTitleIds 10 and 99. The map ends up with four entries, so at hand-in `i` reaches 3 and `examQuestionList.get(3)` throws. Now take a list in which two questions share nId 11. The map is one entry short, so the last question is never checked. Neither case leaves a hint in the log today. The JSON dumps contain the data, but nobody would spot the mismatch by reading them.

I keep this within diagnostics. Rewriting that loop to iterate the list would fix the crash, but it changes behaviour, and it belongs in its own change. The logging makes the cause obvious when the crash happens. In `initializeDatas` I note the map size right after the restored answers go in, and I collect the question ids in a `HashSet` while the fill-in loop runs. Then I warn for every map key that no question has. I also warn when the set of distinct ids is smaller than the list. The 10/11/12 plus 99 example then gives "restored answer for nTitleId=99 matches no question in examQuestionList" at start-up. A list with a repeated id gives a warning that reports the question count and the distinct id count. `Set` and `HashSet` are already imported, so no new import is needed.

The per-question JSON lines and the two map dumps give way to one summary line: `examFinish`, the question count, the restored entry count and the final map size. I keep a single `Log.v` with the full map as JSON. The complete state stays available at verbose level when someone really needs it, and `GsonUtils` remains in use.

In the hand-in branch, the two dumps give way to a warning that fires only when the map size and the list size differ, and it runs just before the loop that would throw. With the example above it reads "examQuestionAnsweredMap has 4 entries but examQuestionList has 3 questions", written right before the exception. When hand-in is blocked, the same unanswered numbers that the toast shows, for example "2,5", also go to the log at info level. When hand-in goes ahead, one line says the upload chain is starting. The toast text, the `return` and the dialog call stay exactly as they are.

In `handleExamPage` I pull the question and its answer into locals before I start the thread. Then the logged answer is the same string that is passed as `obj`, and the stale check later compares against that value. The finishing branch logs that all answers are sent and that the answer sheet is opening. `nextViewPager` logs the `ANSWER_QUESTION` upload in the same format, so both kinds of send read alike in the log.

In `httpHandlerResultData` I read the current answer into a local once and use it both for the comparison and for the log. `TextUtils.equals` gets the same two values as before, so marking a question sent behaves as it does today. The switch on `msg.what` is untouched, so `HANDLE_EXAM` still calls back into `handleExamPage`. Here is an example. The chain sends "A" for index 4. While the request is in flight, the user ticks "B" on a multiple-choice page, so the stored answer becomes "AB". Today the reply silently leaves the question unsent, and the next round sends "AB" without a word. With the new lines, the log shows the reply line and then "answer for nId=… changed from A to AB while uploading, kept unsent", and then the next upload line for the same index. `jsonObject` may be null when the request fails. String concatenation prints "null" then, which is itself useful.

`onActivityResult` defaults `nTopicId` to 0 when the extra is missing. If no question has that id, the loop simply never moves the page, and nothing says why. I check `hasExtra` first and warn when the extra is missing. I track the last matched index, which is the one the loop actually shows, because it does not stop at the first match. Then I log either the jump or a warning that gives the id and the page that stays current. The `setCurrentItem` calls and the `super` call stay where they are. `data` is dereferenced exactly as before, so no new null risk arises.

`AnswerSheetActivity` reaches in through the static `answerActivity`, and the view binding calls `onClick`. Neither depends on anything I touch. No field, method or signature changes, and no text the user sees changes. Every log call uses the existing `TAG` and the `Log` class the file already imports.

For testing, an instrumented or Robolectric test can launch the activity with a restored answer whose `nTitleId` has no question and assert the init warning. A second case uses a list with a repeated `nId`. A third drives a `HANDLE_EXAM` reply whose `obj` differs from the stored answer, then asserts that the question stays unsent and that the "kept unsent" line appears. A last one checks that a matching reply still marks it sent.

@@ -136,14 +136,26 @@
             }
         }
 
-        Log.d(TAG, "----examQuestionAnsweredMap---" + GsonUtils.toJson(examQuestionAnsweredMap));
+        int restoredCount = examQuestionAnsweredMap.size();
+        Set<Integer> questionIds = new HashSet<>();
         for (ExamQuestion examQuestion : examQuestionList) {
-            Log.d(TAG, "---examQuestion---" + GsonUtils.toJson(examQuestion));
+            questionIds.add(examQuestion.getnId());
             // Gives every unanswered question an empty entry so lookups by id never return null.
             if (examQuestionAnsweredMap.get(examQuestion.getnId()) == null)
                 examQuestionAnsweredMap.put(examQuestion.getnId(), new ExamQuestionAnswered(examQuestion.getnId()));
         }
-        Log.d(TAG, "----examQuestionAnsweredMap---" + GsonUtils.toJson(examQuestionAnsweredMap));
+        // Restored answers whose id matches no question, or repeated question ids, make the map
+        // size differ from the list size, which the hand-in check relies on.
+        for (Integer answeredId : examQuestionAnsweredMap.keySet()) {
+            if (!questionIds.contains(answeredId))
+                Log.w(TAG, "initializeDatas: restored answer for nTitleId=" + answeredId + " matches no question in examQuestionList");
+        }
+        if (questionIds.size() != examQuestionList.size())
+            Log.w(TAG, "initializeDatas: examQuestionList holds " + examQuestionList.size()
+                    + " questions but only " + questionIds.size() + " distinct nId values");
+        Log.d(TAG, "initializeDatas: examFinish=" + examFinish + ", questions=" + examQuestionList.size()
+                + ", restoredAnswers=" + restoredCount + ", mapEntries=" + examQuestionAnsweredMap.size());
+        Log.v(TAG, "initializeDatas: examQuestionAnsweredMap=" + GsonUtils.toJson(examQuestionAnsweredMap));
 
         // Sets the counter for page 0 here; onPageSelected updates it after the page changes.
         remainTimeText.setText("1/" + examQuestionList.size());
@@ -180,8 +192,9 @@
                 // 2 and 5 are open, the string is "2,5," and then "2,5" after the trailing comma
                 // is removed; a toast names them and hand-in stops.
                 StringBuilder stringBuilder = new StringBuilder();
-                Log.d(TAG, "----exmaQuestionList---" + GsonUtils.toJson(examQuestionList));
-                Log.d(TAG, "---examQuestionAnsweredMap---" + GsonUtils.toJson(examQuestionAnsweredMap));
+                if (examQuestionAnsweredMap.size() != examQuestionList.size())
+                    Log.w(TAG, "hand in: examQuestionAnsweredMap has " + examQuestionAnsweredMap.size()
+                            + " entries but examQuestionList has " + examQuestionList.size() + " questions");
                 for (int i = 0; i < examQuestionAnsweredMap.size(); i++) {
                     ExamQuestion examQuestion = examQuestionList.get(i);
                     if (!examQuestionAnsweredMap.get(examQuestion.getnId()).isAnswered()) {
@@ -193,9 +206,11 @@
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
                 if (null != stringBuilder.toString() && !stringBuilder.toString().equals("")) {
+                    Log.i(TAG, "hand in blocked, unanswered question numbers: " + stringBuilder.toString());
                     Toast.makeText(getApplicationContext(), "第" + stringBuilder.toString() + "题未答", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.i(TAG, "hand in: all " + examQuestionList.size() + " questions answered, starting upload chain");
                 // The progress dialog stays open through the upload chain; handleExamPage closes
                 // it once nothing is left to send.
                 DialogShow.showRoundProcessDialog(this);
@@ -219,6 +234,7 @@
     private void handleExamPage() {
         int firstItem = getFirstSubmit();
         if (-1 == firstItem) {
+            Log.d(TAG, "handleExamPage: all " + examQuestionList.size() + " answers sent, opening AnswerSheetActivity");
             DialogShow.closeDialog();
             Intent intent = new Intent(this, AnswerSheetActivity.class);
             intent.putExtra("examFinish", examFinish);
@@ -227,7 +243,10 @@
             // Request code 0 is the one onActivityResult checks.
             startActivityForResult(intent, 0);
         } else {
-            new Thread(new LoadDataThread(HANDLE_EXAM, firstItem, 0, examQuestionAnsweredMap.get(examQuestionList.get(firstItem).getnId()).getVcAnswer())).start();
+            ExamQuestion examQuestion = examQuestionList.get(firstItem);
+            String vcAnswer = examQuestionAnsweredMap.get(examQuestion.getnId()).getVcAnswer();
+            Log.d(TAG, "handleExamPage: uploading index=" + firstItem + ", nId=" + examQuestion.getnId() + ", answer=" + vcAnswer);
+            new Thread(new LoadDataThread(HANDLE_EXAM, firstItem, 0, vcAnswer)).start();
         }
     }
 
@@ -255,6 +274,8 @@
         ExamQuestion examQuestion = examQuestionList.get(currentItem);
         ExamQuestionAnswered examQuestionAnswered = examQuestionAnsweredMap.get(examQuestion.getnId());
         if (!examQuestionAnswered.isSubmit()) {
+            Log.d(TAG, "nextViewPager: uploading index=" + currentItem + ", nId=" + examQuestion.getnId()
+                    + ", answer=" + examQuestionAnswered.getVcAnswer());
             new Thread(new LoadDataThread(ANSWER_QUESTION, currentItem, 0, examQuestionAnswered.getVcAnswer())).start();
         }
         viewPager.setCurrentItem(currentItem + 1);
@@ -458,8 +479,15 @@
         // question is marked sent only if the stored answer still equals the sent one, so a change
         // made during the request is kept for another upload.
         final ExamQuestion examQuestion = examQuestionList.get(msg.arg1);
-        if (TextUtils.equals((String) msg.obj, examQuestionAnsweredMap.get(examQuestion.getnId()).getVcAnswer()))
+        String currentAnswer = examQuestionAnsweredMap.get(examQuestion.getnId()).getVcAnswer();
+        Log.d(TAG, "httpHandlerResultData: what=" + msg.what + ", index=" + msg.arg1 + ", nId=" + examQuestion.getnId()
+                + ", response=" + jsonObject);
+        if (TextUtils.equals((String) msg.obj, currentAnswer)) {
             examQuestionAnsweredMap.get(examQuestion.getnId()).setSubmit(true);
+        } else {
+            Log.i(TAG, "httpHandlerResultData: answer for nId=" + examQuestion.getnId() + " changed from "
+                    + msg.obj + " to " + currentAnswer + " while uploading, kept unsent");
+        }
         switch (msg.what) {
             case ANSWER_QUESTION:
                 break;
@@ -474,12 +502,20 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             // Defaults to 0 when the extra is absent. The loop does not stop at a match, so if ids
             // repeat, the last match is the page shown.
+            if (!data.hasExtra("nTopicId"))
+                Log.w(TAG, "onActivityResult: no nTopicId extra, falling back to 0");
             int nTopicId = data.getIntExtra("nTopicId", 0);
+            int matchedItem = -1;
             for (int i = 0; i < examQuestionList.size(); i++) {
                 if (examQuestionList.get(i).getnId() == nTopicId) {
                     viewPager.setCurrentItem(i);
+                    matchedItem = i;
                 }
             }
+            if (-1 == matchedItem)
+                Log.w(TAG, "onActivityResult: nTopicId=" + nTopicId + " matches no question, page stays at " + viewPager.getCurrentItem());
+            else
+                Log.d(TAG, "onActivityResult: jumped to index " + matchedItem + " for nTopicId=" + nTopicId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
